Every enabled spell with more than one level ends at LEGENDARY. The top level is always forced to the highest tier, and getMaxRarity always reports it. Only the starting tier can be chosen per spell. So small utility spells such as wololo, touch_dig and planar_sight end up as legendary scrolls next to the strongest combat spells.

Each enabled spell should also have a highest tier it can reach. Its levels should spread only between its starting tier and that cap. Spells without an explicit cap should behave exactly as they do now.

Today the roster supplies one number per spell: the starting tier returned by minimumRarity. Everything else follows from that tier and getMaxLevel. calculateRarity spreads the levels from the starting tier up to LEGENDARY and forces the last level to LEGENDARY whatever the weights say. getMaxRarity mirrors this: a multi-level spell reports LEGENDARY, and a single-level spell reports its starting tier. getMinLevelForRarity scans calculateRarity for the first level that reaches the wanted tier. It relies on the top level being LEGENDARY, so the scan always succeeds.

The cause of the problem is that LEGENDARY is built into the progression itself, not supplied by the roster. The tier range is always starting tier to LEGENDARY, so the weight sums, the even split, the cumulative walk and the forced last level all reach LEGENDARY. For wololo, which starts at COMMON, every tier up to LEGENDARY is in play. Its highest level is a legendary scroll, and getMaxRarity says so.

I want a second per-spell value, the highest tier, and I want calculateRarity to work over the closed range from the starting tier to that cap. The default cap is LEGENDARY, so every spell without a listed cap keeps exactly today's tiers. Only the spells I list change.

One option the code suggests is to pack both bounds into a small record or pair type. This class is a mixin, though. A nested type would live in the mixin package, and classes there must not be loaded directly at runtime. Returning an array from minimumRarity would change the shape of a helper that every rarity hook already uses and would make the null check clumsier.

Instead I add a second static helper, maximumRarity. It takes the spell and the already-resolved starting tier and returns an int. The hooks call it only after minimumRarity has returned a non-null tier. That means the spell is enabled, and both the spell and its resource are known to be non-null. The helper can therefore switch directly on the id string, just as minimumRarity does. Unlisted ids fall to LEGENDARY. The result is clamped to no more than LEGENDARY and no less than the starting tier, so a cap written below its spell's start collapses to a single-tier range and does not invert it. The initial caps are EPIC for wololo, touch_dig and planar_sight, which are the utility spells the task names.

calculateRarity gains a maxRarity parameter between minRarity and maxLevel and clamps it the same way the helper does. That keeps the function safe on its own, because the array index into values must stay inside the tier range. The changes inside it all follow from that parameter. The single-level case still returns the starting tier. The forced last level returns values[maxRarity] instead of LEGENDARY. The weight total is summed only from minRarity to maxRarity, so the normalised cumulative weights reach 1.0 exactly at the cap. In the even split, the number of tiers becomes maxRarity - minRarity + 1 and the result is clamped to the cap. The cumulative loop stops at maxRarity, and the rounding fallback returns values[maxRarity]. The legendary local stays, because it is still the upper bound for both clamps.

An example with the even split shows the effect. It applies when every configured weight is zero or negative. Take touch_dig, which starts at UNCOMMON, with six levels. At level 5 the progress is 5/6, about 0.833. Today the range from UNCOMMON to LEGENDARY has four tiers, so floor(0.833 × 4) is 3 and the level lands three tiers above UNCOMMON, which is LEGENDARY. With the EPIC cap the range has three tiers, floor(0.833 × 3) is 2, and the result is EPIC. At level 3 the progress is 0.5: today floor(2.0) gives EPIC, and with the cap floor(1.5) gives RARE. Level 6 is LEGENDARY today and EPIC afterwards, through the forced last-level branch.

For a spell without a cap, such as fireball starting at RARE, the new maxRarity is LEGENDARY. Every loop bound, tier count and fallback then has the same value it has today. getRarity, getMaxRarity and getMinLevelForRarity therefore return what they return now for all of those spells. That is the compatibility property I care about most.

getMaxRarity changes in the obvious way. A multi-level spell reports its cap, and a single-level spell still reports its starting tier. So touch_dig with several levels reports EPIC, not LEGENDARY. I also rewrite the comment above that line, because "always tops out at LEGENDARY" becomes false.

getMinLevelForRarity needs one new case. A wanted tier above the cap is now as unreachable as a tier below the start. The method already uses 0 to signal that a tier is unreachable, so I return 0 for both. I place the check after the below-minimum check and before the "wanted equals start, or single level" shortcut. For an uncapped spell, the wanted tier can never exceed LEGENDARY, so the existing single-level behaviour is untouched. For a capped single-level spell, tiers between the start and the cap still answer 1, as they do today.

The scan then passes the cap into calculateRarity. Its comment changes from "the top level always maps to LEGENDARY" to "the top level maps to the cap". That guarantee still holds, because wanted is now at most the cap, so the loop returns by maxLevel. The final return of maxLevel stays as a defensive fallback.

getRarity is a one-line change: it passes maximumRarity(self, min) through to calculateRarity. The getMaxLevel hook for abyssal_shroud is independent of tiers and stays as it is. The class header comment gets a sentence describing the cap and its LEGENDARY default, and the comments inside calculateRarity that name LEGENDARY as the end of the range are updated to match.

There are a few edge cases. The starting tier can itself be LEGENDARY, as for raise_hell. The cap clamps to LEGENDARY, the range holds one tier, and every level returns LEGENDARY, as it does now. A cap equal to the start makes the weight total a single tier's weight. If that weight is positive, the first cumulative step reaches 1.0 and every level returns the start. If it is not positive, the even split multiplies by one tier, and floor(progress) is 0 below the top level. The forced last level returns the cap, which in this case is the start.

A test should pin down several things. For an uncapped spell, calculateRarity with the cap set to LEGENDARY gives exactly today's tiers under both the weighted and the zero-weight configurations. For a capped spell, no level exceeds the cap, and the top level equals it. getMaxRarity reports the cap for multi-level spells and the start for single-level ones. getMinLevelForRarity returns 0 above the cap and below the start, and otherwise returns a level whose rarity is at least the wanted tier, while the level before it is below that tier.

@@ -1,8 +1,10 @@
 /*
  * Overrides level and rarity answers on every spell the roster enables. minimumRarity maps each
- * spell id to a starting tier, with RARE for unlisted ids. The hooks for getMinRarity,
- * getMaxRarity, getRarity and getMinLevelForRarity derive their results from that tier and
- * getMaxLevel, through calculateRarity. Each hook sets a return value only when a tier is found,
+ * spell id to a starting tier, with RARE for unlisted ids. maximumRarity maps each spell id to the
+ * highest tier its top level may reach, with LEGENDARY for unlisted ids. The hooks for
+ * getMinRarity, getMaxRarity, getRarity and getMinLevelForRarity derive their results from those
+ * two tiers and getMaxLevel, through calculateRarity. Each hook sets a return value only when a
+ * starting tier is found,
  * so spells the roster does not enable keep their original answers. getMaxLevel is forced to 1 for
  * abyssal_shroud whether or not the roster enables it.
  */
@@ -45,10 +47,11 @@
 		AbstractSpell self = (AbstractSpell) (Object) this;
 		Integer min = minimumRarity(self);
 		if (min != null) {
-			// A multi-level spell always tops out at LEGENDARY, and a single-level spell stays at
-			// its minimum tier. For example, a RARE spell with 10 levels reports LEGENDARY, and
-			// the same spell with 1 level reports RARE.
-			cir.setReturnValue(self.getMaxLevel() > 1 ? SpellRarity.LEGENDARY.getValue() : min);
+			// A multi-level spell tops out at its cap (LEGENDARY unless maximumRarity lists a lower
+			// one), and a single-level spell stays at its minimum tier. For example, an uncapped
+			// RARE spell with 10 levels reports LEGENDARY, and the same spell with 1 level reports
+			// RARE.
+			cir.setReturnValue(self.getMaxLevel() > 1 ? maximumRarity(self, min) : min);
 		}
 	}
 
@@ -57,7 +60,7 @@
 		AbstractSpell self = (AbstractSpell) (Object) this;
 		Integer min = minimumRarity(self);
 		if (min != null) {
-			cir.setReturnValue(calculateRarity(min, self.getMaxLevel(), spellLevel));
+			cir.setReturnValue(calculateRarity(min, maximumRarity(self, min), self.getMaxLevel(), spellLevel));
 		}
 	}
 
@@ -69,6 +72,7 @@
 			return;
 
 		int minTier = minObj;
+		int maxTier = maximumRarity(self, minTier);
 		int wanted = rarity.getValue();
 		// Clamped to at least 1, so a zero or negative max level takes the single-level branch
 		// below.
@@ -80,15 +84,22 @@
 			return;
 		}
 
+		// A tier above the spell's cap is just as unreachable, and is signalled the same way.
+		if (wanted > maxTier) {
+			cir.setReturnValue(0);
+			return;
+		}
+
 		if (wanted == minTier || maxLevel == 1) {
 			cir.setReturnValue(1);
 			return;
 		}
 
 		// Linear scan for the first level whose computed rarity reaches the wanted tier. The top
-		// level always maps to LEGENDARY when maxLevel > 1, so the scan finds a level by maxLevel.
+		// level maps to the cap when maxLevel > 1, and wanted is at most the cap here, so the scan
+		// finds a level by maxLevel.
 		for (int level = 1; level <= maxLevel; level++) {
-			if (calculateRarity(minTier, maxLevel, level).getValue() >= wanted) {
+			if (calculateRarity(minTier, maxTier, maxLevel, level).getValue() >= wanted) {
 				cir.setReturnValue(level);
 				return;
 			}
@@ -97,37 +108,38 @@
 		cir.setReturnValue(maxLevel);
 	}
 
-	// Spreads the levels over the tiers from minRarity up to legendary, weighted by the rarity config.
-	private static SpellRarity calculateRarity(int minRarity, int maxLevel, int spellLevel) {
+	// Spreads the levels over the tiers from minRarity up to maxRarity, weighted by the rarity config.
+	private static SpellRarity calculateRarity(int minRarity, int maxRarity, int maxLevel, int spellLevel) {
 		SpellRarity[] values = SpellRarity.values();
 		int legendary = SpellRarity.LEGENDARY.getValue();
-		// Clamps all three inputs so that the array index and the later loops stay within the tier
-		// range.
+		// Clamps all four inputs so that the array index and the later loops stay within the tier
+		// range, and so that maxRarity never falls below minRarity.
 		minRarity = Math.max(0, Math.min(legendary, minRarity));
+		maxRarity = Math.max(minRarity, Math.min(legendary, maxRarity));
 		maxLevel = Math.max(1, maxLevel);
 		spellLevel = Math.max(1, Math.min(maxLevel, spellLevel));
 
 		if (maxLevel == 1)
 			return values[minRarity];
-		// Forces the last level to LEGENDARY even when the weights would place it lower.
+		// Forces the last level to the cap even when the weights would place it lower.
 		if (spellLevel == maxLevel)
-			return SpellRarity.LEGENDARY;
+			return values[maxRarity];
 
 		// Config weights are indexed by tier value. values[...] is indexed the same way, so tier
 		// value and enum position must agree.
 		List<Double> raw = SpellRarity.getRawRarityConfig();
 		double total = 0.0D;
-		for (int tier = minRarity; tier <= legendary; tier++) {
+		for (int tier = minRarity; tier <= maxRarity; tier++) {
 			total += raw.get(tier);
 		}
 
-		// With all weights zero or negative, the tiers are split evenly. For example, with three
-		// tiers from min, maxLevel 6 and level 3, progress is 0.5, floor(0.5*3) = 1, and the
-		// result is min+1.
+		// With all weights zero or negative, the tiers from min to the cap are split evenly. For
+		// example, with three tiers from min to the cap, maxLevel 6 and level 3, progress is 0.5,
+		// floor(0.5*3) = 1, and the result is min+1.
 		if (total <= 0.0D) {
 			double progress = (double) spellLevel / maxLevel;
-			int tier = minRarity + (int) Math.floor(progress * (legendary - minRarity + 1));
-			return values[Math.min(legendary, Math.max(minRarity, tier))];
+			int tier = minRarity + (int) Math.floor(progress * (maxRarity - minRarity + 1));
+			return values[Math.min(maxRarity, Math.max(minRarity, tier))];
 		}
 
 		// Picks the first tier whose normalised cumulative weight covers progress. For example,
@@ -135,15 +147,29 @@
 		// first tier and level 3 (0.5) gets the second.
 		double progress = (double) spellLevel / maxLevel;
 		double cumulative = 0.0D;
-		for (int tier = minRarity; tier <= legendary; tier++) {
+		for (int tier = minRarity; tier <= maxRarity; tier++) {
 			cumulative += raw.get(tier) / total;
 			if (progress <= cumulative)
 				return values[tier];
 		}
 
 		// Reached only if floating-point rounding leaves the final cumulative sum just under
-		// progress.
-		return SpellRarity.LEGENDARY;
+		// progress. The cap is the last tier in range.
+		return values[maxRarity];
+	}
+
+	// Highest tier an enabled spell may reach at its top level. Only called once minimumRarity has
+	// returned a tier, so the spell and its resource are known to be present. Unlisted ids keep
+	// LEGENDARY, and the result never drops below the spell's minimum tier.
+	private static int maximumRarity(AbstractSpell spell, int minTier) {
+		int legendary = SpellRarity.LEGENDARY.getValue();
+		int cap = switch (spell.getSpellResource().toString()) {
+			case "irons_spellbooks:wololo", "irons_spellbooks:touch_dig", "irons_spellbooks:planar_sight" ->
+				SpellRarity.EPIC.getValue();
+			// Spells not named above may still reach LEGENDARY.
+			default -> legendary;
+		};
+		return Math.max(minTier, Math.min(legendary, cap));
 	}
 
 	private static Integer minimumRarity(AbstractSpell spell) {
